Fix the crash when a shipment with a null entry in its tracking list is parcelled. Gson fills `trackingInfo` and `products` from the response and can put null entries in either list, although the declared types rule them out. Today a null product is dropped during the parcel round trip, while a null tracking entry throws a NullPointerException as soon as the shipment is written. Both lists should follow the same rule: null entries are left out and the remaining entries keep their order. Null lists, empty lists and lists without null entries must come back as they do now.

`Shipment` declares `trackingInfo` as `List<TrackingInfo>?` and `products` as `List<ITEM>?`, so in Kotlin terms neither list can hold a null entry. Gson does not know about that promise. It builds the lists reflectively, and a JSON array such as `[{...}, null]` becomes a list whose second entry is null. No check fails at parse time, so the object looks healthy until some code touches that entry.

For the tracking list, `writeToParcel` is code that touches it. It writes the flag 1, then `trackingInfo.size`, and then calls `info.writeToParcel(out, flags)` for every entry. The compiler trusts the declared type and generates a plain method call, so a null `info` throws a NullPointerException. The user probably meets this as a crash on navigation or when state is saved, which is far from the response that caused it.

The products list survives the same input, because its loop differs. `out.writeParcelable(product, flags)` accepts null and writes a null marker, and on the reading side `readParcelable` returns null for that marker, which `?.let(::add)` skips. A null product therefore disappears during the round trip. So there are two lists from the same source, each with its own hand-written loop, and only one of the loops copes with what Gson can deliver.

The first question is what a null tracking entry should become. I could write a 0/1 flag per entry and restore the null, which is closest to an exact copy. But the restored list is typed as `List<TrackingInfo>`, so I would need an unchecked cast to put the null back, and the receiving code would then run into the same surprise. Leaving the entry out gives a list that keeps the promise of its type, and it is what already happens to products. I choose that rule for both lists.

The second question is where the rule lives. Calling `filterNotNull()` only in the tracking branch would stop the crash, but the two lists would still treat nulls in two different places: tracking in the writer, products in the reader. That split is how they came to behave differently. I prefer one private writer, `writeEntries`, and one private reader, `readEntries`, which own the presence flag, the count and the treatment of nulls. Each list then supplies only the way a single entry is written or read.

The count needs care. `createFromParcel` reads fields by position, so the number written before the entries must equal the number of entries that follow. If I skipped nulls inside the loop but still wrote the original size, the reader would try to build a `TrackingInfo` out of the data for `estimatedDate`, and everything after that would be misread. `writeEntries` therefore filters first, and takes both the size and the loop from the filtered list.

Take a tracking list of A, null, B. At present the writer puts down 1, then 3, then the data of A, and throws at the second entry. With the new code it puts down 1, then 2, then A and B, and the reader returns a list of A and B. `estimatedDate` is then read from the position where it was written, as are the fields after it.

For products P, null, Q, the present code writes 1, then 3, then P, a null marker and Q, and the reader returns P and Q. The new code writes 1, then 2, then P and Q, and the reader again returns P and Q. The result for the receiver is the same, and only the marker disappears from the parcel. `readParcelable` still has a nullable result, so `readEntries` accepts a nullable entry and skips null, which also keeps the element type non-null without a cast.

The boundary cases stay distinct. A null list writes only 0 and comes back as null. An empty list writes 1 and 0 and comes back empty. A list that holds nothing but nulls also writes 1 and 0, so it comes back empty rather than null. That seems right to me, because the response did contain the list. For any list without nulls, the sequence of values in the parcel is exactly what it is today: flag, size, entries.

Writing does not modify the shipment itself. `filterNotNull()` builds a new list, so the sender's instance keeps whatever Gson gave it. It follows that a shipment with a null entry does not equal its restored copy, since the data class compares its lists. This already holds for products, but it could surprise someone writing a round-trip test, so I want the class comment to say it. `productsCount` is a separate value from the response, and I leave it alone: it is not derived from the size of `products`, and correcting it here would be a different decision.

Each product still goes through `writeParcelable`, because the concrete class name is needed to restore subclasses of `SimpleProduct`, and it is still read with the class loader of `Shipment`. Tracking entries are still written inline and read through `TrackingInfo.CREATOR`. I do not want to unify those two encodings, because they differ for a reason, and passing the per-entry step as a lambda lets them stay different.

Nothing changes in the public surface. The constructor, the property types and the type of `CREATOR` stay as they are, so `ShipmentsAndTrackerData`, which holds its shipments as `Item<Shipment<SimpleProduct>>`, is unaffected. Both helpers are private to the companion object, where the instance method `writeToParcel` and the anonymous creator can both call them. The reader and the writer change together, and a parcel is a transport format rather than durable storage.

A test should write a shipment to a `Parcel`, rewind it and read it through `CREATOR`. The main case is a tracking list with a null in the middle, built by parsing JSON with Gson because Kotlin would not accept it directly. It should check the remaining entries and their order, and also `estimatedDate`, `totalShipmentWeight` and `shipmentId`, since those would be corrupted by a wrong count. The same case for products, together with null, empty and all-null lists, pins down the shared rule.

@@ -4,6 +4,8 @@
  * Parcelable. The class is generic over the product type, but CREATOR always rebuilds a
  * Shipment<SimpleProduct>. Nullable nested objects, lists and the count get a 0/1 presence flag
  * before their data. createFromParcel reads fields in exactly the order writeToParcel wrote them.
+ * Gson can put null entries into the tracking and product lists although their types rule them
+ * out. Such entries are left out of the parcel, and the other entries keep their order.
  * When Gson is set to require @Expose, shipmentId is left out because it lacks that annotation.
  */
 package com.talbedor.android.kotlin.data.response.order
@@ -16,7 +18,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy come from all eleven constructor
- * properties, including the private ones.
+ * properties, including the private ones. A shipment whose lists hold null entries is therefore
+ * not equal to the copy restored from its parcel, because that copy lacks those entries.
  */
 data class Shipment<ITEM : SimpleProduct>(
         @Expose @SerializedName("shipment_package_id") private val id: String? = null,
@@ -47,14 +50,8 @@
             // StatusInfo.CREATOR directly.
             statusInfo.writeToParcel(out, flags)
         }
-        if (trackingInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(trackingInfo.size)
-            trackingInfo.forEach { info ->
-                info.writeToParcel(out, flags)
-            }
+        out.writeEntries(trackingInfo) { info ->
+            info.writeToParcel(out, flags)
         }
         out.writeString(estimatedDate)
         if (productsCount == null) {
@@ -64,17 +61,11 @@
             // For example, a count of 3 writes 1 then 3, and a null count writes only 0.
             out.writeInt(productsCount.toInt())
         }
-        if (products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(products.size)
-            // writeParcelable records the concrete class name before each product, so subclasses
-            // of SimpleProduct can be written. Reading them back needs a class loader that can
-            // resolve that name.
-            products.forEach { product ->
-                out.writeParcelable(product, flags)
-            }
+        // writeParcelable records the concrete class name before each product, so subclasses of
+        // SimpleProduct can be written. Reading them back needs a class loader that can resolve
+        // that name.
+        out.writeEntries(products) { product ->
+            out.writeParcelable(product, flags)
         }
         // The weight is written as a Serializable, so a null weight goes through the same call.
         out.writeSerializable(totalShipmentWeight)
@@ -90,22 +81,14 @@
                 val type = source.readString()
                 val title = source.readString()
                 val statusInfo = if (source.readInt() == 0) null else StatusInfo.CREATOR.createFromParcel(source)
-                // repeat evaluates source.readInt() once for the count and then reads that many
-                // TrackingInfo entries inline.
-                val trackings = if (source.readInt() == 0) null else ArrayList<TrackingInfo>().apply {
-                    repeat(source.readInt()) {
-                        add(TrackingInfo.CREATOR.createFromParcel(source))
-                    }
+                val trackings = source.readEntries {
+                    TrackingInfo.CREATOR.createFromParcel(source)
                 }
                 val estimatedDate = source.readString()
                 val productsCount = if (source.readInt() == 0) null else source.readInt()
-                val products = if (source.readInt() == 0) null else ArrayList<SimpleProduct>().apply {
-                    repeat(source.readInt()) {
-                        // A null result from readParcelable is skipped by let, so the rebuilt list
-                        // holds only the products that were read successfully. The class loader
-                        // comes from Shipment's own class.
-                        source.readParcelable<SimpleProduct>(Shipment::class.java.classLoader)?.let(::add)
-                    }
+                // The class loader comes from Shipment's own class.
+                val products = source.readEntries {
+                    source.readParcelable<SimpleProduct>(Shipment::class.java.classLoader)
                 }
                 // The Serializable is cast back to BigDecimal?, so a null that was written stays
                 // null.
@@ -118,5 +101,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the number of non-null entries and then those
+         * entries. The count is taken after the null entries are dropped, so it always matches
+         * the number of entries that follow it.
+         */
+        private fun <T : Any> Parcel.writeEntries(entries: List<T?>?, writeEntry: (T) -> Unit) {
+            if (entries == null) {
+                writeInt(0)
+            } else {
+                val presentEntries = entries.filterNotNull()
+                writeInt(1)
+                writeInt(presentEntries.size)
+                presentEntries.forEach(writeEntry)
+            }
+        }
+
+        /**
+         * Reads a list written by writeEntries. An entry that is read as null is skipped, so the
+         * rebuilt list never holds null.
+         */
+        private fun <T : Any> Parcel.readEntries(readEntry: () -> T?): List<T>? {
+            if (readInt() == 0) return null
+            val entries = ArrayList<T>()
+            repeat(readInt()) {
+                readEntry()?.let { entry -> entries.add(entry) }
+            }
+            return entries
+        }
     }
 }
